When a dealer taps the positive button of the sign-in-faster prompt, the helper may request the notification permission, may open the activate-notifications dialog, or may do neither. In the last case the tap is still recorded as seen, but the calling screen learns nothing, so the dealer gets no response at all. Let the caller find out what the tap led to. When nothing was opened, the caller must also be able to tell notifications that are already on from push that is still off, so that it never confirms something untrue. Existing calls, callback conditions and the recording of the tap must stay as they are.

`signInFasterDialogPositiveAction` has an `if` and an `else if`, but no final `else`. If `shouldRequestNotificationPermission` is true, it calls `requestNotificationPermission`. Otherwise, if the push login channel is off, it calls `showActivateNotificationsDialog`. If neither condition holds, it goes straight to `recordSeenNow()` and returns `Unit`. The existing comment even says that recording happens whichever branch was taken, "including neither", so the silent path is known, but the caller has no way to notice it.

That path matters because it follows a deliberate tap. A dealer who already has notifications on accepts the offer, the prompt is recorded as seen, and nothing else happens. The calling screen could show a short confirmation or move on to the next step, but it would have to repeat the helper's own conditions to know when. It would also have to do that before the call, because recording the tap makes `hasNeverBeenSeen` false.

The smallest useful answer is a return value. I considered a third callback for the "nothing to do" case, since the function already works with callbacks. However, a new last parameter, even with a default, takes over the trailing-lambda position and could break a call written that way, and a new parameter placed earlier would disturb positional arguments. A return value leaves the parameter list alone. `OktaPushSignInFasterDelegation` calls this function today, and a call that ignores the result behaves as before.

A Boolean such as "a callback ran" would be too coarse. Reaching the end without a callback does not prove that push is on. `shouldRequestNotificationPermission` is also false when push is off but the prompt was seen before, or when the device runs a version below `TIRAMISU`. If `isPushLoginChannelEnabled()` is true in that situation, nothing opens although `isPushEnabled()` is false. Whether the channel check can report true while push as a whole is off depends on `SystemPushPermissionProvider`, which still has to be checked. The two values are read separately here, so I treat the combination as possible. The result is therefore an enum, `PositiveActionStep`, with four values: one for each callback, `NOTHING_TO_ENABLE` and `PUSH_STILL_DISABLED`.

Take a device on API 34 where push and the push login channel are both on. Today the first condition is false because `isPushEnabled()` is true, the second is false because the channel is on, and the caller gets `Unit`. With the new code the same two checks fail, the following `isPushEnabled()` check succeeds, and the caller gets `NOTHING_TO_ENABLE`. Now take API 30 with push off and the channel on. Today this also ends in silence and `Unit`, because 30 is below the `TIRAMISU` level of 33. The new code returns `PUSH_STILL_DISABLED`, so the screen does not tell the dealer that everything is ready.

I want to put the decision in a private function, `nextPositiveActionStep`, and keep the callbacks in the action itself. The decision has to be complete before `recordSeenNow()` runs, and holding it in a local value makes that order plain. It also means that a callback which changes notification state synchronously cannot alter the reported step. The order of the conditions stays the same: the permission request first, then the channel, and only after those the new distinction between push on and push off.

I am leaving the `PUSH_STILL_DISABLED` case without a callback. Opening the activate-notifications dialog there might be sensible, but it would change what dealers see today and deserves its own decision. This function only reports the situation, and the caller can choose how to respond. The tap is also still recorded in all four cases, so the result has no influence on when the prompt comes back.

The comment at the top of the file needs attention too. It says that the positive action calls one of the caller's callbacks, which is inaccurate when neither runs. It should say "at most one" and mention the returned step. The comment about evaluating before recording remains valid, but it has to refer to the step as a whole.

Tests should pin down all four results together with which callback ran, and check that the timestamp is stored each time. The most valuable case is push off with the channel on and the prompt already seen: no callback may run, and the result must be `PUSH_STILL_DISABLED`. Another should start from a prompt that was never seen, on API 33 with push off, and expect `REQUEST_PERMISSION`, which guards the order of deciding and recording. Any existing test that stubs this function as returning `Unit` would probably need a small adjustment.

@@ -2,8 +2,9 @@
  * Decides whether a dealer sees the sign-in-faster prompt and what its buttons do, using a
  * last-seen timestamp kept in shared preferences. shouldShowSignInFasterDialog checks role, a
  * feature toggle, opt-in state and the thirty-day window. Both button actions then store the
- * current time, which restarts that window. Before storing, the positive action calls one of the
- * caller's callbacks: a permission request, or the activate-notifications dialog.
+ * current time, which restarts that window. Before storing, the positive action calls at most one
+ * of the caller's callbacks: a permission request, or the activate-notifications dialog. It returns
+ * the step it took, so that the caller can respond to a tap that opened nothing.
  */
 package com.welnezo.home.okta
 
@@ -25,6 +26,21 @@
     private val systemPushPermissionProvider: SystemPushPermissionProvider,
     private val oktaPushLoginStateManager: OktaPushLoginStateManager
 ) {
+
+    /** What a tap on the positive button leads to. */
+    internal enum class PositiveActionStep {
+        /** The caller is told to request the notification permission. */
+        REQUEST_PERMISSION,
+
+        /** The caller is told to show the activate-notifications dialog. */
+        ACTIVATE_NOTIFICATIONS,
+
+        /** No callback runs, because push and the push login channel are both on. */
+        NOTHING_TO_ENABLE,
+
+        /** No callback runs although push is off, because only the push login channel is on. */
+        PUSH_STILL_DISABLED
+    }
 
     private fun isPushEnabled() = systemPushPermissionProvider.pushEnabled
 
@@ -57,6 +73,13 @@
     private val shouldRequestNotificationPermission
         get() = !isPushEnabled() && hasNeverBeenSeen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+    private fun nextPositiveActionStep(): PositiveActionStep = when {
+        shouldRequestNotificationPermission -> PositiveActionStep.REQUEST_PERMISSION
+        !isPushLoginChannelEnabled() -> PositiveActionStep.ACTIVATE_NOTIFICATIONS
+        isPushEnabled() -> PositiveActionStep.NOTHING_TO_ENABLE
+        else -> PositiveActionStep.PUSH_STILL_DISABLED
+    }
+
     fun shouldShowSignInFasterDialog(): Boolean {
         return userAccountManager.isDealer() && oktaDealerPushLoginToggle.isActive() &&
             !oktaPushLoginStateManager.isOptedIn() && isOverThirtyDaysAgo
@@ -66,19 +89,26 @@
         recordSeenNow()
     }
 
+    /**
+     * Calls at most one of the callbacks, records the prompt as seen and returns the step taken.
+     * The last two steps mean that no callback ran, so the dealer has had no response yet.
+     */
     internal fun signInFasterDialogPositiveAction(
         requestNotificationPermission: () -> Unit,
         showActivateNotificationsDialog: () -> Unit
-    ) {
-        // Must be evaluated before recordSeenNow, since recording first would make
-        // hasNeverBeenSeen false and the permission branch could never run.
-        if (shouldRequestNotificationPermission) {
-            requestNotificationPermission()
-        } else if (!isPushLoginChannelEnabled()) {
-            showActivateNotificationsDialog()
+    ): PositiveActionStep {
+        // Must be decided before recordSeenNow, since recording first would make
+        // hasNeverBeenSeen false and the permission step could never be chosen.
+        val step = nextPositiveActionStep()
+        when (step) {
+            PositiveActionStep.REQUEST_PERMISSION -> requestNotificationPermission()
+            PositiveActionStep.ACTIVATE_NOTIFICATIONS -> showActivateNotificationsDialog()
+            PositiveActionStep.NOTHING_TO_ENABLE,
+            PositiveActionStep.PUSH_STILL_DISABLED -> Unit
         }
-        // Runs whichever branch was taken, including neither, so one tap of either button hides
-        // the prompt for thirty days.
+        // Runs whichever step was taken, including those without a callback, so one tap of either
+        // button hides the prompt for thirty days.
         recordSeenNow()
+        return step
     }
 }
